The long-press favorite toggle is written out twice, once for the search screen and once for the favorites screen. The two copies differ only in which activity fields they read and which database object they call. Parsing the id, checking membership, swapping the star icon, updating the list and store, and showing the toast are all duplicated line for line. Any future fix or wording change has to be made twice and can easily drift between the screens. The toggle should live in one place. Both screens must behave exactly as they do today: same ids, icons, messages and order of updates.

Today `onItemLongClick` branches on `mode`. Mode other than 0 casts `host` to `SearchActivity` and reads `wordIds`, `idList`, `database` and `adapter`. Mode 0 casts to `FavoritesActivity` and reads `wordIds1`, `idList`, `dbhelper` and `favoritesAdapter`. Inside each branch the same sequence runs. It parses the string at `index` into an int and finds the star `ImageView` by id 2131230936. If the id string is already in the list, it removes the favorite from the store, removes the string by value, sets image 2131165308 and toasts "removed from Favorites". Otherwise it adds the string, sets image 2131165307, adds to the store and toasts "added to Favorites". Finally it hands the list to the screen's adapter and returns true.

The cause of the duplication is that the two hosts expose their pieces under different field names. The store objects, `database` and `dbhelper`, may not share a common type I can rely on. Both offer `addFavorite(int)` and `removeFavorite(int)` with the same call shape, but their declared types are probably different. So I cannot pass "the store" into a shared method directly.

I considered folding everything into one path by pulling the fields out into locals up front. That would still need the store calls typed per host. A shared base type would mean changing classes elsewhere, which this task should not touch. Instead I plan a small private interface, `FavoriteStore`, with `add(int)` and `remove(int)`. Each branch supplies an anonymous implementation that forwards to its own `database` or `dbhelper`. This keeps the helper independent of either activity type and works with plain anonymous classes capturing a final local, so it needs no newer language features.

The shared work goes into a private `toggleFavorite(View, ArrayList, String, FavoriteStore)`. Each branch keeps the cast of `host`, the `(String)` cast of the list entry and the adapter assignment, because those are the genuinely host-specific parts. The helper does the parse, the icon lookup, the membership check, the list mutation, the store call and the toast. It uses `host.getApplicationContext()` for the toast. `host` is the very object each branch cast, so the context is the same one the code used before.

Order matters here and I mean to keep it. In the remove path the store is updated before the list and icon. In the add path the list and icon come first and the store last. The helper reproduces both orders exactly. The parse still happens before the view lookup, and the `(String)` cast still happens before the parse, at the call site. The comments about ids kept as decimal strings and about `remove` taking a String move into the helper with the code they describe. The comment about the adapter sharing the list reference stays with the search branch's adapter line.

One subtlety: the present code reads `activity.idList` into a local for the check but then mutates through `activity.idList` again. I will pass the field once and mutate through that reference. This only differs if a store call reassigns the activity's `idList` field, which is probably never the case. Another edge case remains unchanged: when the list is null, the check falls through to the add path and the `add` call throws. That was true before and still is, and fixing it is not this task.

To illustrate, take search mode with `wordIds` holding "42" at the pressed index and `idList` holding "7". Today the code parses 42, sees "42" is absent, adds "42", sets image 2131165307, calls `database.addFavorite(42)` and toasts "Word 42 added to Favorites". With the helper, the anonymous store forwards `add(42)` to `database.addFavorite(42)` at the same point, so the outcome is identical. Now take favorites mode with "7" at the index and "7" in `idList`. Both versions call `dbhelper.removeFavorite(7)`, drop "7" by value, set 2131165308 and toast "Word 7 removed from Favorites".

A test should exercise both modes with a present and an absent id. It should assert the final list contents, the icon resource set on the star view, the toast text, and which store method ran and in what order relative to the list change. It should also check that the adapter's `favoriteIds` ends up as the same list instance and that the method returns true. Callers construct the listener with `this` and 0 or 1 exactly as before, and the public fields and constructor are untouched.

@@ -20,6 +20,13 @@
     public final int mode;
     public final BaseActivity host;
 
+    /** Persists a favorite change for one host screen. */
+    private interface FavoriteStore {
+        void add(int entryId);
+
+        void remove(int entryId);
+    }
+
     public FavoriteToggleListener(BaseActivity host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -28,45 +35,55 @@
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public final boolean onItemLongClick(AdapterView adapterView, View view, int index, long id) {
         if (mode != 0) {
-            SearchActivity activity = (SearchActivity) host;
-            // Ids are kept as decimal strings, so the parsed int is turned back into a string for
-            // each lookup. The entry at this position must parse as an int.
-            int entryId = Integer.parseInt((String) activity.wordIds.get(index));
-            ImageView starIcon = view.findViewById(2131230936);
-            ArrayList favIds = activity.idList;
-            if (favIds != null && favIds.contains(entryId + "")) {
-                activity.database.removeFavorite(entryId);
-                // The argument is a String, so this removes by value, not by index.
-                activity.idList.remove(entryId + "");
-                starIcon.setImageResource(2131165308);
-                Toast.makeText(activity.getApplicationContext(), "Word " + entryId + " removed from Favorites", 0).show();
-            } else {
-                activity.idList.add(entryId + "");
-                starIcon.setImageResource(2131165307);
-                activity.database.addFavorite(entryId);
-                Toast.makeText(activity.getApplicationContext(), "Word " + entryId + " added to Favorites", 0).show();
-            }
+            final SearchActivity activity = (SearchActivity) host;
+            toggleFavorite(view, activity.idList, (String) activity.wordIds.get(index), new FavoriteStore() {
+                public void add(int entryId) {
+                    activity.database.addFavorite(entryId);
+                }
+
+                public void remove(int entryId) {
+                    activity.database.removeFavorite(entryId);
+                }
+            });
             // The adapter gets the same list reference, so it sees the toggled state.
             activity.adapter.favoriteIds = activity.idList;
             // Returning true consumes the long press, so no item click follows.
             return true;
         }
-        FavoritesActivity activity2 = (FavoritesActivity) host;
-        int entryId2 = Integer.parseInt((String) activity2.wordIds1.get(index));
-        ImageView starIcon2 = view.findViewById(2131230936);
-        ArrayList idList = activity2.idList;
-        if (idList != null && idList.contains(entryId2 + "")) {
-            activity2.dbhelper.removeFavorite(entryId2);
-            activity2.idList.remove(entryId2 + "");
-            starIcon2.setImageResource(2131165308);
-            Toast.makeText(activity2.getApplicationContext(), "Word " + entryId2 + " removed from Favorites", 0).show();
-        } else {
-            activity2.idList.add(entryId2 + "");
-            starIcon2.setImageResource(2131165307);
-            activity2.dbhelper.addFavorite(entryId2);
-            Toast.makeText(activity2.getApplicationContext(), "Word " + entryId2 + " added to Favorites", 0).show();
-        }
+        final FavoritesActivity activity2 = (FavoritesActivity) host;
+        toggleFavorite(view, activity2.idList, (String) activity2.wordIds1.get(index), new FavoriteStore() {
+            public void add(int entryId) {
+                activity2.dbhelper.addFavorite(entryId);
+            }
+
+            public void remove(int entryId) {
+                activity2.dbhelper.removeFavorite(entryId);
+            }
+        });
         activity2.favoritesAdapter.favoriteIds = activity2.idList;
         return true;
     }
+
+    /**
+     * Flips the favorite state of the word with id rawId: updates favIds, the star icon in view,
+     * the store and the user, in the same order for both host screens.
+     */
+    private void toggleFavorite(View view, ArrayList favIds, String rawId, FavoriteStore store) {
+        // Ids are kept as decimal strings, so the parsed int is turned back into a string for
+        // each lookup. The entry at this position must parse as an int.
+        int entryId = Integer.parseInt(rawId);
+        ImageView starIcon = view.findViewById(2131230936);
+        if (favIds != null && favIds.contains(entryId + "")) {
+            store.remove(entryId);
+            // The argument is a String, so this removes by value, not by index.
+            favIds.remove(entryId + "");
+            starIcon.setImageResource(2131165308);
+            Toast.makeText(host.getApplicationContext(), "Word " + entryId + " removed from Favorites", 0).show();
+        } else {
+            favIds.add(entryId + "");
+            starIcon.setImageResource(2131165307);
+            store.add(entryId);
+            Toast.makeText(host.getApplicationContext(), "Word " + entryId + " added to Favorites", 0).show();
+        }
+    }
 }
